When someone edits an existing downtime schedule, the screen does not show which time they have altered. The only sign is that the save button becomes enabled, which gives no hint whether the start time, the end time or the days differ from what is stored. Please show a start or end time in bold while it differs from the stored schedule, and plain again once it matches. This should hold even while the form is incomplete. Blank times, and forms without a readable stored schedule, should show no bold. The rules for enabling save must stay as they are.

Kind 2 of `DowntimeCallbacks` compares the downtime form with the schedule held as JSON in the view model. It already works out separately whether the days, the start time and the end time differ, in `daysChanged`, `startChanged` and `endChanged`. It then folds the three into one Boolean, and the only thing it does with that Boolean is pass it to `saveButton.setEnabled`. The detail of which time differs is computed and then lost, and that detail is what a parent editing a schedule would want to see.

Kind 2 is a good place for the feature because it runs at the right moments. The header comment says that `DowntimeTimePickedCallback` runs it after every time pick, and the fragment and a click dispatcher also pass it to `withBinding`. If the marking is part of the same pass, the bold text and the save button are always derived from the same comparison. A separate callback kind would need every one of those callers to invoke it as well, and one that forgot would leave the two out of step.

The simplest approach would be to set the bold state next to the existing `startChanged` and `endChanged`, but that is not enough. Those values exist only in the innermost branch, after the checks for selected days, a blank start time and a blank end time have all passed. If the parent changes the end time and then clears all the days, the code takes the first branch, sets `enabled` to false and never reaches the comparison. The bold state would then be whatever the previous run left, and a time picked in that state would not be marked at all.

So the stored schedule has to be decoded before the required-field checks, and the two time comparisons have to move up with it. I put the decoding in a private function, `decodeStoredSchedule`, which keeps the `try` and the serializer expression out of an already deeply nested branch. It returns null for a missing `scheduleData` and for JSON that throws while decoding, which matches what the inline expression yields today. The price is one decode per run even for an incomplete form. That is a small object, and the same work already happens on every run with a complete form.

The save rule must not move. The order of the checks stays: no days, a blank start or a blank end each give false. After that, a null `decoded` gives true, and otherwise any one of the three differences gives true. `startChanged` and `endChanged` are now false when `decoded` is null, but this cannot affect the button, because the null case is answered before they are consulted. The final expression becomes `daysChanged || startChanged || endChanged`, which is the same result as the old `changed` variable built in two steps.

Take a stored schedule from 21:00 to 7:00 with some days selected, and suppose the parent picks 6:30 as the end time. Under the present lines, `endChanged` is true because the shown text differs from `formatTime(7, 0)`, so save is enabled and both times look the same as before. Under the new lines save is enabled in the same way, the end time is bold and the start time is plain. If the parent picks 7:00 again, `endChanged` is false, the bold is cleared, and save is disabled as long as the days also match.

Now take the same edit to 6:30, followed by clearing every day. The present lines stop at the empty selection and disable save without reading the JSON. The new lines also disable save, but they have already compared the times, so the end time is still bold. When the parent selects days again, the form still shows what was altered. The comment that says save is disabled before any JSON is read would become false, so I reword it.

For the bold itself I use the `FAKE_BOLD_TEXT_FLAG` paint flag rather than a different typeface. Setting the flag with `or` and clearing it with `and` and `inv()` touches that one bit and leaves the other paint flags alone, so going back to plain needs no memory of an earlier state. With `setTypeface` I would have to remember the typeface the layout gave each view, and this callback object is created afresh by its callers, so it is a poor place to hold that. The one limit is that a layout which itself relied on this flag would lose it, which I think is unlikely for these two views.

Blank views need their own rule. With a stored schedule, an empty start time differs from the formatted stored time, so `startChanged` is true even though nothing has been picked. Bold would be pointless there, and if the layout has a hint it would probably be drawn bold as well. `markEdited` therefore checks `isNotBlank()` and clears the flag for a blank view. This also helps if kind 2 happens to run before the times are filled in, because such a run leaves no stray bold behind.

A new schedule is the other case to settle. With no stored JSON there is nothing to differ from, so neither time is bold, although a complete form still enables save. JSON that cannot be decoded behaves in the same way. Marking both times as edited there would be misleading, since every value on a new form is equally new. I leave the days unmarked, because their selection view probably has its own way of showing state, and the request concerns the times.

`markEdited` takes a `TextView`, which brings in two platform imports, `Paint` and `TextView`. I infer that type for both views from their names and from the use of `text` on them, and the compiler will confirm it. The constructor and the meaning of every kind are unchanged, so the Java and Kotlin callers that pass a fragment and a number compile as they do today. I also extend the header comment, because kind 2 now does more than set the save button.

A test should pin the bold flag and the enabled state together. With a stored schedule, changing only the end time should give bold on the end, plain on the start and save enabled, and restoring it should undo both. Clearing the days after that change should keep the bold and disable save. A blank time, a null `scheduleData` and malformed JSON should each leave the flag clear, and in the last two cases a complete form should still enable save. One more check should set another paint flag, such as underline, beforehand and confirm that it survives marking and unmarking.

@@ -2,8 +2,9 @@
  * Handles several events of the downtime schedule screen, chosen by kind. Kind 0 reports a
  * created-schedule rating action and leaves the screen, and kind 1 navigates to the
  * schedule-deleted screen with the view model's id; both act only on a true Boolean. Kind 2
- * decides whether the save button is enabled by comparing the form with the stored schedule JSON,
- * and DowntimeTimePickedCallback runs it after every time pick. Kind 3 and the remaining kind
+ * decides whether the save button is enabled by comparing the form with the stored schedule JSON
+ * and shows each time that differs from that schedule in bold; DowntimeTimePickedCallback runs it
+ * after every time pick. Kind 3 and the remaining kind
  * configure an AlertDialogBuilder for discarding changes and for confirming deletion.
  */
 package app.parentalcontrols.ui
@@ -19,6 +20,8 @@
 import app.json.JsonCodec
 import app.rating.RatingActionReporter
 import builtins.NullableSerializers
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 
 /** Callbacks of [DowntimeFragment], selected by [kind]. */
@@ -52,9 +55,20 @@
                 // Save is enabled only for a complete form that differs from the stored schedule
                 val value = p1 as DowntimeBinding
                 val saveButton = value.saveDowntime
+                // The stored schedule is read ahead of the required fields, so an edited time stays
+                // marked while no days are selected or the other time is blank.
+                val decoded = decodeStoredSchedule()
+                // Stored hours and minutes go through the same formatTime that writes the text
+                // views, so shown and stored times are compared in one format.
+                val startChanged = decoded != null && value.startTimeTextView.text !=
+                    DowntimeFragment.formatTime(decoded.startTimeHour, decoded.startTimeMinute)
+                val endChanged = decoded != null && value.endTimeTextView.text !=
+                    DowntimeFragment.formatTime(decoded.endTimeHour, decoded.endTimeMinute)
+                markEdited(value.startTimeTextView, startChanged)
+                markEdited(value.endTimeTextView, endChanged)
                 val enabled: Boolean
                 // Required fields are checked in turn: no selected days, a blank start time or a
-                // blank end time each disables save before any JSON is read.
+                // blank end time each disables save, whatever the stored schedule holds.
                 if (value.daysSelectionView.getSelectedDays().isEmpty()) {
                     enabled = false
                 } else {
@@ -68,44 +82,17 @@
                         if (blank2) {
                             enabled = false
                         } else {
-                            val jsonStr = fragment.viewModel.scheduleData
                             // A missing scheduleData or JSON that fails to decode yields null,
                             // which enables save, so a complete form with no readable stored
                             // schedule counts as changed.
-                            val decoded = if (jsonStr != null) {
-                                try {
-                                    JsonCodec.decodeFromString<DowntimeData?>(
-                                        NullableSerializers.toNullable(DowntimeData.serializer()) as kotlinx.serialization.KSerializer<DowntimeData?>,
-                                        jsonStr
-                                    )
-                                } catch (_: Exception) {
-                                    null
-                                }
-                            } else null
-
                             enabled = if (decoded == null) {
                                 true
                             } else {
-                                // Stored hours and minutes go through the same formatTime that
-                                // writes the text views, so shown and stored times are compared in
-                                // one format.
-                                val origStart = DowntimeFragment.formatTime(
-                                    decoded.startTimeHour,
-                                    decoded.startTimeMinute
-                                )
-                                val origEnd = DowntimeFragment.formatTime(
-                                    decoded.endTimeHour,
-                                    decoded.endTimeMinute
-                                )
                                 val daysChanged = value.daysSelectionView.getSelectedDays() != decoded.days
-                                val startChanged = value.startTimeTextView.text != origStart
                                 // Any single difference enables save; editing only the end time
                                 // leaves daysChanged and startChanged false but makes endChanged
                                 // true.
-                                var changed = daysChanged || startChanged
-                                val endChanged = value.endTimeTextView.text != origEnd
-                                changed = changed || endChanged
-                                changed
+                                daysChanged || startChanged || endChanged
                             }
                         }
                     }
@@ -143,4 +130,28 @@
         }
         return Unit
     }
+
+    /** The stored schedule, or null when there is none or its JSON fails to decode. */
+    private fun decodeStoredSchedule(): DowntimeData? {
+        val jsonStr = fragment.viewModel.scheduleData ?: return null
+        return try {
+            JsonCodec.decodeFromString<DowntimeData?>(
+                NullableSerializers.toNullable(DowntimeData.serializer()) as kotlinx.serialization.KSerializer<DowntimeData?>,
+                jsonStr
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Shows [timeView] in bold while its time is [edited]; a blank view is never bold. */
+    private fun markEdited(timeView: TextView, edited: Boolean) {
+        // Only the bold flag is touched, so the other paint flags of the view are kept.
+        val bold = Paint.FAKE_BOLD_TEXT_FLAG
+        timeView.paintFlags = if (edited && timeView.text.isNotBlank()) {
+            timeView.paintFlags or bold
+        } else {
+            timeView.paintFlags and bold.inv()
+        }
+    }
 }
